In edit mode the selected widget differs from the others only by colour: every widget gets the same hairline frame, red for the selected one and white for the rest. On a dense screen one pixel is barely visible, and anyone who confuses red with other colours cannot tell which widget they are about to change. The selected widget should also stand out by shape, with solid corner marks that keep a similar physical size across screen densities and still suit very small widgets. Unselected widgets, normal mode and touch handling should stay as they are.

The frame is the only thing in this view that tells the user which widget is selected. When ActivityMain.editMode is set, onDraw looks up the item's index among its siblings, compares it with ActivityMain.selectedView, and picks red on a match and white otherwise. After that the same four lines are drawn for every widget. The geometry carries no information about the selection, and colour carries all of it.

That is weak for two reasons. The lines are laid along the outermost pixel of each edge, at 0 and at width or height minus one, and nothing relates them to the screen's density. A one-pixel line that reads well on an old panel is a hair on a modern one. And a red hair against a white hair is a poor signal for someone with reduced colour vision, or when the widget's own content is red or busy near its edge.

Simply thickening the red frame is the obvious alternative, and I decide against it. A thicker band all round covers more of the widget's content, which matters while someone is judging a layout, and on a small widget it eats a large share of the area. It is also still a band like the others, only wider. Corner marks cover little, leave the middle of each edge open, and are a familiar sign for a selected object in layout editors.

I take 12 by 3 density-independent pixels for each mark, converted once in the BorderView constructor from the display metrics of the context it receives. At density 1 that is 12 by 3 pixels, at density 2 it is 24 by 6. The constructor keeps its single Context parameter, which is what WebViewItem passes when it builds its border view, so that caller needs no change and gets the marks without asking for them.

A fixed size would go wrong on small widgets, because marks from neighbouring corners would run into each other and turn back into a solid band. So I limit the length of an arm to a third of the shorter side. Two arms on one edge then leave roughly a third of it free. I also limit the thickness to half the arm's length, rounded up, so that a shrunken mark keeps its L shape and does not become a square block.

Take a selected widget of 100 by 100 pixels at density 2. Today it gets four red lines, the right one at x=99 and the bottom one at y=99, and nothing else. With the marks, the length is the smaller of 24 and 33, so 24, and the thickness is the smaller of 6 and 12, so 6. The top left mark has horizontal strokes from x=0 to x=24 at y=0 through 5, and the top right one runs from x=99 back to x=75. An unselected widget of the same size gets exactly the four white lines it gets now.

For a small case, take 90 by 30 at the same density. A third of the shorter side is 10, so the arms are 10 long and the thickness falls to 5. On the left edge the vertical arms cover y=0 to 10 and y=29 to 19, which leaves an open stretch between them. At 100 by 2 the integer division gives a length of 0, the thickness is 0 as well, the loop does not run, and only the red frame remains. No special case is needed for that, nor for a view that has not been given a size.

For the drawing itself, filled rectangles look simpler, but the result of drawRect depends on the style of the paint, and the paint is a public field that is probably supplied by whoever creates the view. If it is set to stroke, a rectangle becomes an outline. Lines do not depend on the fill style, and the frame already relies on them, so I build each arm from adjacent lines one pixel apart. If the supplied paint has a wider stroke, the marks grow slightly with it, just as the frame does; the stroke width actually used still has to be checked.

All four corners have the same shape mirrored, so one helper takes the corner point and a direction of 1 or -1 for each axis. That keeps the coordinates in one place and avoids eight nearly identical calls in which a wrong sign is easy to miss. The right and bottom corners start from width minus one and height minus one, the same convention the frame uses, so the outermost stroke of a mark lies on the frame and does not fall outside the view.

The selection test is needed twice, once for the colour and once after the frame is drawn, so I keep its result in a local variable. The colour choice does not change. The marks come after the frame and use the paint as it then stands, which is red on that path. Since the marks follow the same condition as the colour, whatever redraws the view when the selection moves must already do so for the red frame to be right, and no new invalidation should be necessary.

Touch behaviour is not involved. The border's onTouchEvent still calls the base handling and returns false, so a tap on a mark is reported as unhandled just like a tap on the frame. That matters because the marks look like handles, and somebody may expect to drag them. They are only an indicator, and the class comment says that touches still pass through. Resizing would be a separate piece of work.

A test should draw into a recording canvas with edit mode on and compare the calls for a matching and a non-matching index. The non-matching case pins the four frame lines and nothing more, and the matching case pins the same four followed by the marks. I would check 100 by 100 and 90 by 30 at density 2 for the lengths and thicknesses worked out above, 100 by 2 for the absence of marks, and a selected widget with edit mode off for no frame and no marks at all.

@@ -2,8 +2,10 @@
  * Base RelativeLayout for widgets, with empty lifecycle and data hooks and getters that return
  * fixed defaults. Its inner BorderView draws a one-pixel frame only while ActivityMain.editMode is
  * set. The frame colour depends on the widget's index among its siblings: it is red when that
- * index equals ActivityMain.selectedView and white otherwise. Touches on the border are passed
- * through rather than consumed, so the frame never blocks interaction with the widget beneath it.
+ * index equals ActivityMain.selectedView and white otherwise. The frame of the selected widget also
+ * carries a thick mark in each corner, sized by the screen density, so that the selection can be
+ * recognised without relying on colour. Touches on the border are passed through rather than
+ * consumed, so neither the frame nor the marks block interaction with the widget beneath them.
  */
 package unnamed;
 
@@ -27,13 +29,29 @@
     }
 
     public final class BorderView extends View {
+        // Size of a corner mark in density-independent pixels
+        private static final int MARK_LENGTH_DP = 12;
+        private static final int MARK_THICKNESS_DP = 3;
+
+        // An arm of a mark takes at most this fraction of the shorter side of the view, so the
+        // marks of neighbouring corners never meet
+        private static final int MARK_SIDE_DIVISOR = 3;
+
         public Paint paint;
+
+        // Size of a corner mark in pixels, before it is limited by the size of the view
+        private final int markLength;
+        private final int markThickness;
 
         public BorderView(Context context) {
             super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            markLength = Math.round(MARK_LENGTH_DP * density);
+            markThickness = Math.round(MARK_THICKNESS_DP * density);
         }
 
-        // In edit mode a frame is drawn around the widget, red for the selected one
+        // In edit mode a frame is drawn around the widget, red and with corner marks for the
+        // selected one
         @Override
         public final void onDraw(Canvas canvas) {
             // The paint field is not assigned in this class, so it must be set before any draw
@@ -47,7 +65,8 @@
                 // The position of the item among its siblings serves as its selection key, so
                 // reordering children changes which item is drawn red.
                 int index = ((RelativeLayout) itemView.getParent()).indexOfChild(itemView);
-                if (ActivityMain.selectedView == index) {
+                boolean isCurrent = ActivityMain.selectedView == index;
+                if (isCurrent) {
                     paint.setColor(Color.parseColor("#FF0000"));
                 } else {
                     paint.setColor(Color.parseColor("#FFFFFF"));
@@ -59,6 +78,10 @@
                 canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1, paint);
                 canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, paint);
                 canvas.drawLine(0, 0, 0, getHeight(), paint);
+                // The marks come last and share the colour that was chosen for the frame.
+                if (isCurrent) {
+                    drawCornerMarks(canvas, paint);
+                }
             }
         }
 
@@ -68,6 +91,39 @@
             // it goes on to the parent.
             super.onTouchEvent(motionEvent);
             return false;
+        }
+
+        /**
+         * Draws a mark in each corner of the view. The marks shrink with the view; when its shorter
+         * side is below MARK_SIDE_DIVISOR pixels there is no room for them and none are drawn.
+         */
+        private void drawCornerMarks(Canvas canvas, Paint paint) {
+            int shorterSide = Math.min(getWidth(), getHeight());
+            int length = Math.min(markLength, shorterSide / MARK_SIDE_DIVISOR);
+            // At most half the length, so that a small mark keeps its L shape.
+            int thickness = Math.min(markThickness, (length + 1) / 2);
+            int right = getWidth() - 1;
+            int bottom = getHeight() - 1;
+            drawCorner(canvas, paint, 0, 0, 1, 1, length, thickness);
+            drawCorner(canvas, paint, right, 0, -1, 1, length, thickness);
+            drawCorner(canvas, paint, right, bottom, -1, -1, length, thickness);
+            drawCorner(canvas, paint, 0, bottom, 1, -1, length, thickness);
+        }
+
+        /**
+         * Draws one L-shaped mark starting at the corner (x, y). dx and dy are 1 or -1 and point
+         * from the corner towards the inside of the view.
+         */
+        private void drawCorner(Canvas canvas, Paint paint, int x, int y, int dx, int dy,
+                                int length, int thickness) {
+            // Adjacent lines are used instead of a rectangle because the result must not depend on
+            // the fill style of the paint.
+            for (int i = 0; i < thickness; i++) {
+                int lineX = x + i * dx;
+                int lineY = y + i * dy;
+                canvas.drawLine(x, lineY, x + length * dx, lineY, paint);
+                canvas.drawLine(lineX, y, lineX, y + length * dy, paint);
+            }
         }
     }
 
